Code that builds a backup has no direct way to add a page-layout record to a layout backup. It has to grow the repeated array by hand, and nothing stops it from storing a record whose type the decoder will not accept. Such a record is written out, but its type is silently dropped on decode, so it comes back with a different type. Restore code also has no way to pick the most recent record of a given type. Appending records should refuse types that cannot round-trip, and looking up the newest record per type should be simple.

A LayoutBackup holds a version, a save time and a repeated array of PageLayout records. Each record has a type and a timestamp. The array starts as the shared empty array from PageLayout.emptyArray(). The only code that grows it is the tag-26 branch of mergeFrom(), which builds a longer array, copies the old entries to the front and reads the new records into the tail. Code that builds a backup to save has to repeat that by hand: allocate a longer array, copy, and assign the new element. It must also never write into the shared empty array, which has no slots anyway.

The real trap is the type range. PageLayout.mergeFrom() keeps a decoded type only if it is one of the values 1 through 9, spelled out as a run of case labels. Any other value is read and dropped, and type keeps what it had. writeTo() does not check the range: it writes whatever int is in type. So a record built with type 12 is encoded as 12. A fresh PageLayout sets type to 1 in reset(), and readMessage() decodes into that fresh instance, so the record comes back as type 1 with its original timestamp. The same thing happens with type 0. Nothing reports the change, and the restored layout quietly treats that page as a different kind.

I want LayoutBackup to offer an append that checks the record first and refuses anything that would not survive the round trip. Two cases qualify. A null element is skipped by both writeTo() and computeSerializedSize(), so it would disappear. A type outside the accepted range would come back changed. Both get an IllegalArgumentException that names the problem. I throw instead of dropping silently because silent dropping is the behaviour I am trying to get rid of.

The range check has to match mergeFrom() exactly, or the two will drift apart. So the accepted bounds become two public constants on PageLayout, MIN_TYPE as 1 and MAX_TYPE as 9, plus a static isValidType() that tests value against them inclusively. mergeFrom() then uses isValidType() in place of the nine case labels. The decode behaviour stays the same: 5 is taken, while 0 and 12 leave type unchanged. With the change, the append path and the decode path share one definition of "valid". I update the comment on that branch to name the constants and keep its worked example.

reset() sets type to 1 and explains that this is the lowest accepted value. With a named lower bound, it sets type to MIN_TYPE, and the comment now describes the range through the constants. The default value is still 1, so nothing changes for a fresh or reset record.

The append itself follows the array handling already in mergeFrom(). It treats a null entries as empty, allocates count + 1 slots, copies the existing entries with System.arraycopy when there are any, puts the new record last and assigns the new array. The shared empty array is never written to, because a fresh array is always allocated. The method returns this so calls can chain, like reset(). Appending one record at a time costs a copy per call. For backups of a few pages that is cheap, and it keeps entries a plain array that writeTo() and computeSerializedSize() already handle.

I considered a method that sets the whole array at once after checking each element. It would still leave callers to build the array themselves, which is the awkward part. Appending one record at a time lets the check happen exactly where the record goes in. Callers who already assign entries directly can keep doing so, because the field stays public and unchanged.

The second part is lookup. Restore code often wants the current layout for a given type. If a backup holds several records of the same type, the most relevant one is the one with the largest timestamp. The new lookup walks entries, skips null elements the same way writeTo() does, keeps the element whose type matches and whose timestamp is strictly greater than the best found so far, and returns it. It returns null when nothing matches or entries is null. Because the comparison is strict, a tie keeps the record nearer the front of the array. I state that in the method comment so callers know which one they get.

An example: entries holds three records, type 3 at timestamp 100, type 3 at timestamp 250, and type 5 at timestamp 300. Asking for type 3 returns the second record. Asking for type 5 returns the third. Asking for type 7 returns null. If a fourth record of type 3, also at timestamp 250, is appended, asking for type 3 still returns the second record, because 250 is not greater than 250.

For the append, take a reset LayoutBackup and a PageLayout with type 4 and timestamp 10. After the call, entries has length 1 and holds that instance, and encoding then decoding gives back type 4 and timestamp 10. A PageLayout with type 12 is refused with an exception, and entries stays the shared empty array. Today that record could only be added by hand, and it would decode as type 1.

Nothing about the wire format changes. The tags, field numbers and write conditions in writeTo() and computeSerializedSize() stay the same for all three classes. LauncherItem is not touched at all. The only behaviour change on existing paths is inside PageLayout.mergeFrom(), and that is a rewrite of the same 1 to 9 test, so any input decodes to the same result as before.

I also update the comments that describe these pieces. The file header gains a sentence saying LayoutBackup can append a checked record and look up the newest record of a type. The comment on entries notes that appending copies into a new array instead of writing into the shared empty one. The PageLayout constants get a comment tying them to what mergeFrom() accepts and to the append's refusal.

A test should round-trip a backup built with the append and check that every type and timestamp comes back. It should check that types 0 and 10 are refused and that 1 and 9 are accepted, so both bounds are pinned as inclusive. It should check that null is refused. For the lookup, it should cover a missing type, several records of one type with different timestamps, a tie, and an entries array that holds a null element.

The decode side deserves one more check: feed mergeFrom() values 0, 1, 9, 10 and 12 for field 1 on a reset PageLayout and confirm that only 1 and 9 are taken, with type left at 1 for the others. That pins down that the move from case labels to the range check kept the old behaviour.

@@ -6,6 +6,8 @@
  * unparseable field. writeTo() then writes the fields back by field number.
  * computeSerializedSize() mirrors writeTo() so MessageNano can size the output, and reset() sets
  * cachedSize to -1 so a stale size is not reused.
+ * LayoutBackup can also append a record after checking its type, and look up the newest record
+ * of a given type.
  */
 package com.garrobex.common.database;
 
@@ -433,6 +435,21 @@
          * seeing it non-null also sees the finished array.
          */
         private volatile static PageLayout[] emptyCache;
+
+        /**
+         * Lowest and highest type values that mergeFrom() keeps. A type outside this range is
+         * dropped on decode, so LayoutBackup.addEntry() refuses it before it can be written.
+         */
+        public static final int MIN_TYPE = 1;
+        public static final int MAX_TYPE = 9;
+
+        /**
+         * Returns whether value lies in the range MIN_TYPE to MAX_TYPE, both inclusive, that
+         * mergeFrom() accepts.
+         */
+        public static boolean isValidType(int value) {
+            return value >= MIN_TYPE && value <= MAX_TYPE;
+        }
         public int type;
         public long timestamp;
         
@@ -441,9 +458,9 @@
         }
         
         public PageLayout reset() {
-            // type defaults to 1, the lowest value mergeFrom() accepts, so a reset record always
-            // holds a value in the accepted range 1 to 9.
-            type = 1;
+            // type defaults to MIN_TYPE (1), the lowest value mergeFrom() accepts, so a reset
+            // record always holds a value in the accepted range MIN_TYPE to MAX_TYPE.
+            type = MIN_TYPE;
             timestamp = 0L;
             cachedSize = -1;
             return this;
@@ -461,24 +478,12 @@
                     case 0:
                         return this;
                     case 8:
-                        // Only values 1 to 9 are taken; any other value is read and dropped,
-                        // leaving type unchanged. For example, after reset() an input value of 12
-                        // leaves type at 1, and so does 0.
+                        // Only values MIN_TYPE to MAX_TYPE (1 to 9) are taken; any other value is
+                        // read and dropped, leaving type unchanged. For example, after reset() an
+                        // input value of 12 leaves type at 1, and so does 0.
                         int value = input.readInt32();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:    
-                                type = value;
-                                break;
-                            default:
-                                break;
+                        if (isValidType(value)) {
+                            type = value;
                         }
                         break;
                     case 16:
@@ -529,7 +534,8 @@
     final class LayoutBackup extends MessageNano {
         /**
          * Starts as the shared empty array from PageLayout.emptyArray(), not null; mergeFrom() and
-         * writeTo() still check for null.
+         * writeTo() still check for null. addEntry() copies into a new array rather than writing
+         * into the shared empty one.
          */
         public PageLayout[] entries;
         public int version;
@@ -548,6 +554,30 @@
             savedAt = 0L;
             entries = PageLayout.emptyArray();
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends entry after the records already held and returns this so calls can chain. The
+         * array is copied rather than grown in place, since entries may be the shared empty array.
+         * A null entry, or one whose type lies outside PageLayout.MIN_TYPE to MAX_TYPE, is refused:
+         * writeTo() would skip the first, and mergeFrom() would drop the type of the second, so
+         * neither would come back as added.
+         */
+        public LayoutBackup addEntry(PageLayout entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            if (!PageLayout.isValidType(entry.type)) {
+                throw new IllegalArgumentException("PageLayout type out of range: " + entry.type);
+            }
+            int count = entries == null ? 0 : entries.length;
+            PageLayout[] grown = new PageLayout[count + 1];
+            if (count != 0) {
+                System.arraycopy(entries, 0, grown, 0, count);
+            }
+            grown[count] = entry;
+            entries = grown;
             return this;
         }
         
@@ -636,5 +666,24 @@
             }
             return size;
         }
+
+        /**
+         * Returns the entry of the given type with the largest timestamp, or null when no entry
+         * has that type. Null elements are skipped, as writeTo() skips them. When two entries share
+         * the largest timestamp, the one nearer the front of entries wins.
+         */
+        public PageLayout latestOfType(int type) {
+            PageLayout latest = null;
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    PageLayout element = entries[i];
+                    if (element != null && element.type == type
+                            && (latest == null || element.timestamp > latest.timestamp)) {
+                        latest = element;
+                    }
+                }
+            }
+            return latest;
+        }
     }
 }
